A recycled tab view on a home page is judged only by its item type and the page data version. If the current game changes while both of those stay the same, the tab area keeps showing the view that was built for the previous game, and the newly current game's own tab view never appears. The same happens after a game's creator is registered again. A recycled tab view should be rebuilt whenever the current game would now get its view from a different source, and still be reused when the source is the same. Existing registrations must keep working as they are.

The class promises a per-game tab view, but the game only matters at the moment a view is created. In createCustomView the current game id is read inside the rebind branch, and rebind itself is decided from three things: whether convertView is null, whether its Integer tag equals viewType, and whether dataVersion equals viewVersion. None of these says which creator produced the recycled view, so a switch of game can pass through the check unnoticed.

Game 1003 registers its own creator, so it serves as a concrete case. Suppose its creator built a view tagged 3, viewType is 3 and both versions are equal. The current game then becomes 2001, which I take to have no creator. Under the present condition the tag is an Integer, the type comparison is false and the version comparison is false, so rebind is false and 1003's view comes back. With the new check the lookup for 2001 gives null, the recorded creator is 1003's, the two differ, and a CommonPersonTabView is built instead.

The missing fact is the origin of each view, so I record it when the view is built. I compare creators, not game ids. Two games without a creator both end up with CommonPersonTabView, and moving from 2001 to a similarly unregistered 2002 gives null against null, so the view is still reused as it is today. An id comparison would throw that view away for an identical class. Comparing creators also covers re-registration: the registry comment says a second registration replaces the first, yet views from the replaced creator currently survive until the type or data version moves.

Where to keep the origin needs some thought. Widening the existing tag from an Integer to a small holder object would be compact, but other code may read that tag, and the present check treats anything other than an Integer as a reason to keep the view. A second view tag would need another resource id, which this class does not own. A map from view to creator leaves the tag alone. It is static, like the registry, because a recycled view may well have been built by another factory instance.

That map must not keep views alive, since a view holds on to its context. WeakHashMap gives weak keys, so an entry disappears once nothing else refers to the view. The values are strong references to creators, which is harmless as long as a creator does not itself hold a view it made; the interface receives the context and fragment as arguments, so a creator has little reason to. Neither the registry nor the map is synchronised, which fits code that presumably runs only on the main thread.

A few edge cases need care. A null value in the map means the common view, so a plain get cannot tell that apart from a view that was never recorded; the check therefore asks containsKey first. A recycled view without an Integer tag is kept, exactly as now, and one that has a tag but no recorded origin is judged by type and version alone. A creator that returns null leaves nothing to record, so the new put is guarded.

The staleness rules move into a helper of their own, because a third condition on that already long expression would be hard to read. The lookup has to happen before the decision, so getCurrentGameId is now called on every bind and not only on a rebuild; it is probably a cheap getter, but that is worth confirming. Giving the registry its element type removes the cast on the lookup. The signature of registerCreator stays, so the registration for 1003 compiles and behaves as before. The header comment lists the reasons for staleness and has to gain the new one.

Tests should pin down the switch from a registered game to an unregistered one and back, expecting a new view each time with type and versions unchanged. They should also check that two unregistered games share the recycled view, that registering a new creator for the current id forces one rebuild followed by reuse, and that an untagged view is still returned untouched by the staleness check.

@@ -1,8 +1,8 @@
 /*
  * List-item factory that supplies the tab area of a home page. It picks a per-game view from a
  * static registry keyed by the current game id and falls back to CommonPersonTabView. A recycled
- * view is reused unless its tag or the page data version says it is stale, and every returned tab
- * view is resumed.
+ * view is reused unless its tag, the page data version or a change of the creator in charge says it
+ * is stale, and every returned tab view is resumed.
  */
 package com.tencent.gamehelper.personcenter;
 
@@ -17,6 +17,8 @@
 import com.tencent.gamehelper.ui.personhomepage.HomePageBaseFragment;
 import com.tencent.gamehelper.ui.personhomepage.view.HomePageItemFactory;
 
+import java.util.WeakHashMap;
+
 public class TabViewFactory extends HomePageItemFactory {
     public TabViewFactory(Context context, Activity activity, int itemType) {
         super(context, activity, itemType);
@@ -26,7 +28,13 @@
      * Shared by all factory instances and keyed by game id; registering the same id again replaces
      * the earlier creator.
      */
-    private static final SparseArray sCreators = new SparseArray<>();
+    private static final SparseArray<TabViewCreator> sCreators = new SparseArray<>();
+
+    /**
+     * The creator behind each view built here, where null stands for CommonPersonTabView. The keys
+     * are weak, so a discarded view is not kept alive.
+     */
+    private static final WeakHashMap<View, TabViewCreator> sViewCreators = new WeakHashMap<>();
 
     public static void registerCreator(int gameId, TabViewCreator creator) {
         sCreators.put(gameId, creator);
@@ -36,25 +44,36 @@
         BaseTabHomeView create(Context context, HomePageBaseFragment fragment);
     }
 
+    /**
+     * Example: a reused view tagged 3, with viewType 3, is kept while dataVersion equals viewVersion
+     * and the given creator is the one that built it. A view with no Integer tag is always kept.
+     */
+    private boolean isStale(View recycled, TabViewCreator creator) {
+        Object tag = recycled.getTag(IdRes.tabViewTag);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        // 标记不一致或数据已变化时重新创建
+        if (((Integer) tag).intValue() != viewType || fragment.getPageData().dataVersion != fragment.getPageData().viewVersion) {
+            return true;
+        }
+        // A recorded null means the common view, so an unrecorded view needs its own check.
+        return sViewCreators.containsKey(recycled) && sViewCreators.get(recycled) != creator;
+    }
+
     @Override
     public View createCustomView(int position, View convertView, ViewGroup parent) {
         fragment.getDefaultIndex(position);
-        boolean rebind = convertView == null;
-        Object tag;
-        if (!rebind) {
-            // Example: a reused view tagged 3, with viewType 3, is kept while dataVersion equals
-            // viewVersion and rebuilt once they differ. A view with no Integer tag is always kept.
-            tag = convertView.getTag(IdRes.tabViewTag);
-            // 标记不一致或数据已变化时重新创建，无标记时复用
-            rebind = (tag instanceof Integer) && (((Integer) tag).intValue() != viewType || fragment.getPageData().dataVersion != fragment.getPageData().viewVersion);
-        }
+        TabViewCreator creator = sCreators.get(GameRegistry.getCurrentGameId());
         View view = convertView;
-        if (rebind) {
-            TabViewCreator creator = (TabViewCreator) sCreators.get(GameRegistry.getCurrentGameId());
+        if (convertView == null || isStale(convertView, creator)) {
             if (creator != null) {
                 view = creator.create(this.context, this.fragment);
             } else {
                 view = new CommonPersonTabView(context,fragment);
+            }
+            if (view != null) {
+                sViewCreators.put(view, creator);
             }
         }
         if (view != null) {
